Every podcast video upload sends request bodies that hold only the upload's own data and the app's common header fields. A screen that wants to send something about one particular video, such as a title or a lesson id, has no way to get it into those requests. Let a caller of uploadPodcastVideo optionally supply additional string fields for a single upload, carried on both its control requests and its chunk requests. They must not leak into other uploads or replace what the upload itself or the app already sends. Existing calls must behave as they do now.

At present HeaderUploadEngine overrides both post variants, and each does one thing to the body before passing it to the parent: it calls ServerApi.fillHeaderInfo(req). That call receives nothing but the request, so it has no notion of which upload it serves. uploadPodcastVideo takes a file URL, a file key and a listener, and builds its task on mUploadEngine, the one engine made in the constructor. Nothing a caller passes beyond those three values can reach a request body.

The tempting shortcut is a setter on the uploader that holds the current extra fields. That is wrong here, because the engine is shared by every task. If one video is uploading with a title and a second upload starts with another, the remaining chunks of the first would pick up the second title. The fields belong to one upload, so they have to live in something that only that upload uses.

The engine is the natural place, since it is the point where every body passes through. I give HeaderUploadEngine a map of extra fields fixed at construction, and an upload that brings fields gets an engine of its own. To build one later, the uploader has to remember the absolute URL and the HttpEngine, which the constructor currently hands over and forgets, so both become fields. The resume store stays shared by all tasks. The parent constructor takes just the prefix and the HttpEngine, so a second instance is probably cheap and independent, though I should check that HttpUploadEngine keeps no process-wide state.

For callers this is an overload of uploadPodcastVideo with a fourth argument. The three-argument form keeps its signature and still runs on the shared engine, whose map is empty. The program also creates the uploader through init and fetches it through instance(), and neither changes. With an empty map the loop that adds fields never touches the body, so the existing path sends exactly what it sends today. Both forms go through one private method that builds and starts the task, so the task setup is not written twice.

Precedence needs a decision. A caller could pick a name that the upload engine already uses for its own data, and overwriting that could break the upload in a way that is hard to trace. So a name already present in the body is skipped. The extra fields go in before fillHeaderInfo runs, so where a name clashes with a common header field the header value probably wins, because that method presumably puts its values unconditionally. That ordering is worth confirming against ServerApi.

Take a control request whose body arrives as {"size":10}, on an upload where the caller wants title set to "Lesson 3". Under the present lines there is no parameter for the title, and the body goes on as size 10 plus the header fields. Under the new lines it goes on as size 10, title "Lesson 3" and the header fields. If the caller supplies size as "99" as well, the body already has size, so 10 stays and the "99" is dropped. A chunk request is treated the same way, since both variants call the same helper.

The map has to be copied. The upload call returns the task to the caller while requests are probably still being built on another thread, so a caller that clears or reuses its map would otherwise change the later chunks, or disturb the iteration. A HashMap copy taken in the engine's constructor settles that, and since it is only read afterwards it needs no locking.

I keep the values as strings instead of accepting a JSONObject. JSONObject.put declares JSONException, but for values it refuses only non-finite numbers, so a string cannot trigger it. Using putOpt also means a null name or null value is simply left out. The catch block is still required by the compiler, and I would rather it throw an IllegalStateException than swallow something that should be impossible. A null map is not given a meaning: the copy fails straight away in the caller's own call, and the three-argument form already exists for uploads without fields.

One limit should be stated to callers. The fields are held in memory by the engine of that one call, and I add nothing to the resume store for them. When an interrupted upload is started again, the caller has to supply the same fields again or the remaining requests go without them. The method's comment says so. Whether the server makes use of a given field is a matter between the calling screen and the server.

Tests should capture the bodies handed to the HttpEngine. They should pin down that a supplied field appears in control and chunk requests alike, that a name already in the body keeps its value, and that a three-argument upload running beside one with fields carries none of them. One more should alter the caller's map after the call and see no effect. The opening comment claims that all tasks share one engine, which stops being true, so it has to be reworded too, along with the comment on HeaderUploadEngine.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide uploader that sends large files through a resumable chunked engine. It
  * adds the app's common header fields to every request body. init must run before instance(),
- * which otherwise returns null. Each upload call builds a new UploadTask that shares the same
- * engine and resume store, starts it at once and returns it to the caller.
+ * which otherwise returns null. Each upload call builds a new UploadTask, starts it at once and
+ * returns it to the caller. All tasks share one resume store. They also share one engine, except
+ * that an upload with extra fields gets an engine of its own.
  */
 package com.alvevel.business.util;
 
@@ -18,7 +19,12 @@
 import com.obvalia.network.largefileupload.UploadTask;
 import com.obvalia.network.largefileupload.Uploader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播客视频上传工具
@@ -32,6 +38,14 @@
     @SuppressLint("StaticFieldLeak")
     private static PodcastUploader sUploader;
 
+    /**
+     * Kept to build a separate engine for each upload that has extra fields.
+     */
+    private final String mAbsoluteUrl;
+    private final HttpEngine mHttpEngine;
+    /**
+     * Shared by every upload without extra fields.
+     */
     private final UploadEngine mUploadEngine;
     /**
      * Shared by every UploadTask, so resume progress is stored in one place.
@@ -39,7 +53,10 @@
     private final ResumeStore mInfoManager;
 
     private PodcastUploader(Context context, String absoluteUrl, HttpEngine httpEngine) {
-        mUploadEngine = new HeaderUploadEngine(absoluteUrl, httpEngine);
+        mAbsoluteUrl = absoluteUrl;
+        mHttpEngine = httpEngine;
+        mUploadEngine = new HeaderUploadEngine(absoluteUrl, httpEngine,
+                Collections.<String, String>emptyMap());
         mInfoManager = new ResumeStore(context.getApplicationContext());
     }
 
@@ -56,23 +73,47 @@
 
     /**
      * Both post variants are overridden so that plain JSON control requests and chunk requests
-     * both carry the header fields.
+     * both carry the header fields and the extra fields of the upload.
      */
     private static class HeaderUploadEngine extends HttpUploadEngine {
 
-        public HeaderUploadEngine(String urlPrefix, HttpEngine httpEngine) {
+        private final Map<String, String> mExtraFields;
+
+        public HeaderUploadEngine(String urlPrefix, HttpEngine httpEngine,
+                                  Map<String, String> extraFields) {
             super(urlPrefix, httpEngine);
+            // Copied, so that the caller may reuse its map while the upload is running.
+            mExtraFields = new HashMap<>(extraFields);
+        }
+
+        /**
+         * Leaves every field that the request already has as it is.
+         */
+        private void addExtraFields(JSONObject req) {
+            for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+                if (req.has(field.getKey())) {
+                    continue;
+                }
+                try {
+                    req.putOpt(field.getKey(), field.getValue());
+                } catch (JSONException e) {
+                    // Only non-finite numbers are refused, so a string never gets here.
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         @Override
         protected HttpEngine.Result post(String url, JSONObject req) {
             // The request object is mutated in place before it is handed to the parent engine.
+            addExtraFields(req);
             ServerApi.fillHeaderInfo(req);
             return super.post(url, req);
         }
 
         @Override
         protected HttpEngine.Result post(String url, JSONObject req, String fileKey, byte[] chunk) {
+            addExtraFields(req);
             ServerApi.fillHeaderInfo(req);
             return super.post(url, req, fileKey, chunk);
         }
@@ -82,7 +123,26 @@
     public UploadTask uploadPodcastVideo(String fileUrl,
                                          String fileKey,
                                          Uploader.OnUploadListener onUploadListener) {
-        UploadTask task = new UploadTask(mUploadEngine,
+        return startTask(mUploadEngine, fileUrl, fileKey, onUploadListener);
+    }
+
+    /**
+     * Sends extraFields with every request of this upload only. A field that the request already
+     * has is not replaced. The fields are not saved, so pass them again when resuming an upload.
+     */
+    public UploadTask uploadPodcastVideo(String fileUrl,
+                                         String fileKey,
+                                         Map<String, String> extraFields,
+                                         Uploader.OnUploadListener onUploadListener) {
+        UploadEngine engine = new HeaderUploadEngine(mAbsoluteUrl, mHttpEngine, extraFields);
+        return startTask(engine, fileUrl, fileKey, onUploadListener);
+    }
+
+    private UploadTask startTask(UploadEngine engine,
+                                 String fileUrl,
+                                 String fileKey,
+                                 Uploader.OnUploadListener onUploadListener) {
+        UploadTask task = new UploadTask(engine,
                 mInfoManager,
                 onUploadListener);
         // Upload starts immediately; the third argument is a fixed string passed through unchanged
